The placement holder is awkward to set up and to inspect. Type and state can be written but never read back, so code that receives a placement cannot tell which type or state it carries. Width and height must be set with two separate calls, and each of those setters also moves the shared counters. Callers want to create a placement with its id and size in one step, set both dimensions together, read back type and state, and ask whether a real size has been given. Existing calls and the `toString` text must stay as they are.

Today the class has setters for all five fields but getters only for the id, width and height. `setType` and `setState` are the only members that just assign a field; every other accessor also runs a stretch of bitwise arithmetic on the static `lastResult` and `stateFlag`. Type and state are effectively write-only. Whatever consumer later gets a placement (a loader, a selector, a logger) has no way to learn which type or state was set on it, even though some code clearly sets both to 0 before handing the object on.

Setting up a placement also takes a lot of ceremony. Callers create the object with the implicit no-argument constructor and then call `setPlacementId`, `setWidth` and `setHeight` one by one. A request that sets 1200 and then 627 is the typical shape. There is no way to state the size as one fact, and no constructor that takes the id and size.

Each of those setter calls advances the shared counters, and some paths through them end in a deliberate null dereference or division by zero, depending on parity. Take a fresh process where nothing has touched the counters yet, so `stateFlag` is 1. `setPlacementId` sets `lastResult` to 56 and leaves `stateFlag` at 1. `setWidth` then sets `lastResult` to 82 and `stateFlag` to 193 % 128 = 65. `setHeight` starts from flag 65, computes 174 and then 146, both even, and completes. That sequence happens to finish cleanly. But the outcome of every such call depends on the order of all earlier calls on any instance. That is a poor foundation for a convenience entry point.

So the new members read and write the fields directly and leave the counters alone, the way `setType` and `setState` already do. I considered routing a combined size setter through `setWidth` and `setHeight` so the counter sequence matches two separate calls. I reject that, because the only thing it preserves is the chance of landing on one of the exception branches. The existing setters stay exactly as they are. Their arithmetic, their exceptions and their effect on `stateFlag` do not change, so every current caller gets what it gets today.

The first addition is the constructors. Declaring a three-argument constructor would remove the implicit default one, and `new PlacementInfo()` is used in several places. So I declare an explicit empty no-argument constructor next to it, with a comment on the defaults: null id and zero for the four ints. The new constructor takes `placementId`, `width` and `height` and assigns them, leaving type and state at 0. With it, a placement for id "abc" at 1200 by 627 becomes one expression. In the fresh-process example it leaves `stateFlag` at 1 rather than 65.

The second addition is a combined size setter taking width and height in that order, matching the field order and the order `toString` prints them. I keep it as lenient as `setWidth` and `setHeight`. Those accept any int, including zero and negatives, and adding validation only here would make the two ways of setting a size disagree. Calling it with 1200 and 627 makes `toString` print width=1200 and height=627, just as the two separate setters would.

Third, a size check. Width and height default to 0, and callers put whatever is there into request parameters as strings. A caller that wants to know whether a size was actually supplied currently has to read both getters, which runs the counter arithmetic twice and risks the `getHeight` branch that dereferences null. The check returns true only when both fields are strictly greater than zero. So a placement built with the no-argument constructor answers false, a placement sized 1200 by 627 answers true, and one with width 1200 but height 0 answers false. I read the fields directly for the same reason as above.

Fourth, `getType` and `getState` return the stored ints plainly. I place them next to their setters so the pairs read together. They deliberately do not imitate the bitwise dance in `getPlacementId`; mirroring the counter-free setters is the consistent choice.

The comments need mending. The header says that in each method the bitwise expressions reduce to adding a constant to one counter. With several counter-free members that is no longer true, so I narrow it to the id, width and height accessors and `toString`. The class comment says every accessor but `setType` and `setState` advances the counters. I extend that list to the two new getters and add a sentence saying the constructors, the size setter and the size check touch the fields directly and leave the counters alone.

`toString` stays unchanged. It prints only id, width and height, and its output goes into debug logs by both services. Adding type and state there would change a text that other code or people may rely on, and the task does not ask for it. The static counters, their initial values and every existing method body also stay as they are. No stored format or server-facing value changes: the width and height that end up in request maps come from the same fields through the same getters.

A test should pin down several things. The no-argument constructor yields a null id and zero sizes, and the size check answers false for it. The three-argument constructor stores exactly the given id and size and leaves type and state at 0. The size setter followed by `toString` prints the expected width and height. `getType` and `getState` return what their setters stored, for example 0 after the pattern the video manager uses, and 2 and 5 after setting those values. The size check answers false when either dimension is zero or negative. A further case worth pinning: the new constructors and methods leave the results of the existing getters unchanged for the same field values. Tests should not assert on the counters' values after the new members, only that the new members return and store the right data; the counters are shared static state and order-dependent across the whole test run.

@@ -1,13 +1,16 @@
 /*
  * Stores an ad placement's id, width, height, type and state, and renders the id and size as text.
- * In each method the bitwise expressions reduce to adding a fixed constant to one static counter
- * and keeping the remainder mod 128. Both counters are shared by all instances, so what a call
- * does depends on the order of every earlier call on any object.
+ * In each id, width and height accessor and in toString the bitwise expressions reduce to adding
+ * a fixed constant to one static counter and keeping the remainder mod 128. Both counters are
+ * shared by all instances, so what such a call does depends on the order of every earlier call on
+ * any object.
  */
 package com.pelderix.ads;
 
-// Every accessor but setType and setState also advances the two static counters with bitwise
-// arithmetic; depending on the parity of the result some calls end in a runtime exception.
+// Every accessor but setType, getType, setState and getState also advances the two static counters
+// with bitwise arithmetic; depending on the parity of the result some calls end in a runtime
+// exception. The constructors, setSize and hasSize work on the fields directly and leave the
+// counters alone.
 public class PlacementInfo {
     private String placementId;
     private int width;
@@ -20,6 +23,23 @@
      */
     private static int lastResult = 0;
     private static int stateFlag = 1;
+
+    /**
+     * Creates an empty placement: the id is null and width, height, type and state are 0.
+     */
+    public PlacementInfo() {
+    }
+
+    /**
+     * Creates a placement with the given id and size in one step; type and state start at 0.
+     * The fields are written directly, so unlike the setters this does not touch the shared
+     * counters.
+     */
+    public PlacementInfo(String placementId, int width, int height) {
+        this.placementId = placementId;
+        this.width = width;
+        this.height = height;
+    }
 
     public String getPlacementId() {
         int flag = stateFlag;
@@ -173,12 +193,37 @@
         }
     }
 
+    /**
+     * Sets width and height together. Like setWidth and setHeight any value is accepted, but the
+     * fields are written directly and the shared counters are left unchanged.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true only when both width and height are greater than 0, that is when a real size
+     * has been given. Reads the fields directly without touching the shared counters.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     @Override
